When a chapter download is paused and then resumed, a child download left over from before the pause can still report its result to the parent task. A late success counts towards the new set of children, so the chapter can be announced as complete while a file it needs is still on its way. A late failure fails a task that is paused, resumed or already cancelled. Results from children the task has dropped should affect neither its success nor its failure. Files they did finish fetching should still get their usual follow-up work.

The parent tracks its children with a single number, `pendingCount`. Each successful child calls `onChildFinished`, which decrements it and calls `onSuccess` when it reaches zero. `clearChildren` empties the list and sets the counter back to zero, so that a later run starts clean. What it does not do is cut the link from the old children: their callbacks still hold the parent and still call it when they end. A child asked to stop while its last bytes are being handled can probably still deliver one result, and nothing tells that result apart from one belonging to the new run.

Take a run with two children that is paused and resumed, where the new run again needs two. `pendingCount` goes 2, 0, 2. Now an old child reports success: the present code brings the counter to 1. The first new child finishes, the counter hits 0 and `onSuccess` fires while the second new child is still working. When that one ends the counter becomes -1 and nothing happens, so the mistake is silent. Without the resume, the same late success only moves the counter from 0 to -1, which is harmless. The damage needs the counter to have been refilled.

Failure is looser still. `onChildFinished` at least returns when `status` is 3, the cancelled state, but the failure branches in both callbacks call `fail` directly with no check at all. So a late error fails a cancelled task, a paused one, or a resumed one whose own children are doing fine. The failed extraction of the bundle takes the same direct route.

Testing `status` alone cannot solve this. After a resume the task is legitimately running again, so its state says nothing about which set of children a result came from. Looking up the `task` argument in `childTasks` is tempting, but it relies on every child passing itself to its callback, which would still have to be checked; if one did not, the parent would never finish. I prefer to number the runs. `childRun` is moved on by `clearChildren`, each callback captures the value current when its child is created, and a result counts only if the two still match. That depends on nothing outside this class.

With that in place, the example plays out differently. The old children carry run 0. The pause moves `childRun` to 1, and the resume clears again and moves it to 2, so the new children carry 2. The late success arrives with 0, does not match, and leaves `pendingCount` at 2. The two new children then take it to 1 and 0, and `onSuccess` fires once, after both. An old child failing with 0 is dropped in the same way by `onChildFailed`, which also keeps the check for status 3, so that an error raised while a cancel is still under way stays quiet too.

I considered returning at the top of the download callback for an old run, but that would skip the follow-up work as well. A header or resource file that has already landed on disk could then be taken as present by the next run without ever having been recorded or renamed. So the check sits only where the outcome reaches the parent: the countdown, the ordinary failure and the failed extraction.

The visible difference is that a cancelled task no longer reports a failure from a child that ends afterwards. Callers build the task, execute it and ask for its book path, and none of those signatures move. The counter and the run number are plain fields, so if callbacks arrive on several threads the comparison and the decrement are no more atomic than the decrement is today. This makes no claim to fix that.

A test should use children whose callbacks it can fire by hand. It should pause, resume, deliver an old success and check that success waits for every new child. It should then deliver an old failure after a pause, after a resume and after a cancel, and check that the parent does not fail. A failure from a current child must still fail it with the same reason.

@@ -67,12 +67,13 @@
 
     /**
      * Counts down finished children; the call that brings pendingCount to zero triggers onSuccess.
-     * A task in status 3 ignores late callbacks, so it is never reported as successful.
-     */
-    private void onChildFinished()
+     * A task in status 3 ignores late callbacks, so it is never reported as successful. A child of
+     * an earlier run is ignored too, because pendingCount no longer includes it.
+     */
+    private void onChildFinished(int run)
     {
         // 状态 3：已取消
-        if (status == 3)
+        if (status == 3 || run != childRun)
             return;
         // pendingCount must equal the number of children added, or onSuccess fires early or never.
         if (--pendingCount == 0)
@@ -81,14 +82,28 @@
     }
 
     /**
+     * Fails the task with a child's reason, unless the task is cancelled or the child belongs to
+     * an earlier run.
+     */
+    private void onChildFailed(int run, Object reason)
+    {
+        // 状态 3：已取消
+        if (status == 3 || run != childRun)
+            return;
+        fail(reason);
+    }
+
+    /**
      * Forgets all children and zeroes the counter so a later execute starts from an empty list;
-     * the children themselves are not stopped here.
+     * the children themselves are not stopped here. cancel, pause and resume all come through
+     * here, and moving childRun on makes late results of the forgotten children be ignored.
      */
     private void clearChildren()
     {
         if (childTasks != null)
             childTasks.clear();
         pendingCount = 0;
+        childRun++;
     }
 
     /**
@@ -188,6 +203,8 @@
      */
     private void addChildDownload(final String url, final String path)
     {
+        // Captured now, so the callback can tell whether its child has been dropped since.
+        final int run = childRun;
         try
         {
             ChapterTask childTask = null;
@@ -233,11 +250,12 @@
                         {
                             boolean unZipSuccess = SerializedEpubHelper.extractEpub(ChapDownloadTask.this.info.bookId,
                                     ChapDownloadTask.this.preResPath, ChapDownloadTask.this.bookFilePath);
-                            // A failed extraction fails the whole task and skips onChildFinished,
-                            // leaving pendingCount unchanged.
+                            // A failed extraction in the current run fails the whole task and skips
+                            // onChildFinished, leaving pendingCount unchanged.
                             if (!unZipSuccess)
                             {
-                                ChapDownloadTask.this.fail("unZipSuccess=false,preZipResPathName=" + ChapDownloadTask.this.preResPath);
+                                ChapDownloadTask.this.onChildFailed(run,
+                                        "unZipSuccess=false,preZipResPathName=" + ChapDownloadTask.this.preResPath);
                                 return;
                             }
                             if (ChapDownloadTask.this.resPath != null)
@@ -278,11 +296,11 @@
                             }
                         }
                         // Reached only after all post-processing for this file has succeeded.
-                        ChapDownloadTask.this.onChildFinished();
+                        ChapDownloadTask.this.onChildFinished(run);
                     } else
                     {
-                        // A child failure fails the parent with the child's reason.
-                        ChapDownloadTask.this.fail(reason);
+                        // A failure in the current run fails the parent with the child's reason.
+                        ChapDownloadTask.this.onChildFailed(run, reason);
                     }
                 }
 
@@ -303,6 +321,7 @@
      */
     private void addDrmChild()
     {
+        final int run = childRun;
         ChapterTask childTask = new DrmTokenTask(info);
         childTask.setCallback(new SerializedEpubDownloadCallback()
         {
@@ -312,10 +331,10 @@
             {
                 if (isSuccess)
                 {
-                    ChapDownloadTask.this.onChildFinished();
+                    ChapDownloadTask.this.onChildFinished(run);
                 } else
                 {
-                    ChapDownloadTask.this.fail(reason);
+                    ChapDownloadTask.this.onChildFailed(run, reason);
                 }
                 return;
             }
@@ -523,6 +542,11 @@
      * onChildFinished.
      */
     public int pendingCount;
+    /**
+     * Number of the current set of children; clearChildren moves it on, and a child's result
+     * counts only while the number it was created with is still current.
+     */
+    private int childRun;
     public boolean sendChapterMessage;
 
 }
